When device registration fails at launch, the screen fires its retries back to back with no pause. A missing reply is not retried at all. Once the retries run out, the app opens the main screen even on a first launch where no user id was ever stored.

Retries should be spaced out with growing waits, and a missing reply should count as a failure like any other. A device without a stored user id should ask the user whether to try again or continue. Pressing back or leaving the screen should also stop any retry still waiting.

The launch screen registers the device by calling toZhuCe, which sends login/addUser with the machine code and model. It sends the userId too, but only when one is stored and the user is logged in. A reply with code "200" stores the returned userId if none is stored yet and moves on through toStart. Every other outcome ends in one of three branches. A non-200 code and an unparseable reply both test registerRetries++ < 3, and call toZhuCe again while that holds. After that they open MainOfAllActivity. A null reply skips the counter and opens MainOfAllActivity straight away.

This has three weaknesses. First, the retry is a direct recursive call from inside the result callback, so the next request leaves as soon as the previous reply arrives. If the server answers with an error because it is overloaded, it gets four requests in quick succession from every device that starts up. The retries also have almost no chance of doing better than the first try, because nothing has had time to change. Second, a null reply is the case most likely to pass on its own, since it is probably a timeout or a dropped connection, yet it is the one case that is never retried. Third, on a first launch the userId is empty until a registration succeeds. When every attempt fails, the app still opens the main screen with an empty userId and gives the user no sign that anything went wrong.

Take a first launch while the server returns a non-200 code. Today four requests go out one after another, separated only by network latency, and then MainOfAllActivity opens with userId still "". If the server instead does not answer at all, one request goes out and MainOfAllActivity opens immediately. After the change the non-200 case waits 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the third. The no-reply case follows the same schedule. Only then, with userId still "", a dialog asks whether to try again or skip.

I am folding all three failure paths into a single method, onRegisterFailed, so the policy lives in one place rather than being copied into each branch. The method checks registerRetries against a new MAX_REGISTER_RETRIES of 3. While the count is below that, it computes the delay as REGISTER_RETRY_DELAY shifted left by the current count, increments the count and schedules the next toZhuCe. With the count starting at 0, this gives exactly three retries, the same number as the old registerRetries++ < 3 test, so the budget itself does not change, only its pacing. Once the budget is spent, a device that already has a userId goes to MainOfAllActivity exactly as before. A device without one gets the dialog.

For the waiting I am using a Handler on the main looper rather than a Timer or a sleeping thread. The XUtils callbacks are probably delivered on the main thread already, and toZhuCe, toStart and the dialog all touch the activity, so the main thread is where the retry has to run. A Handler also makes it simple to drop a scheduled retry. I keep the Runnable in a pendingRetry field so that cancelRegisterRetry can call removeCallbacks on exactly that instance and clear the field. scheduleRegisterRetry calls cancelRegisterRetry first, so two retries can never be queued at once.

The existing cancelable field covers only a request that is in flight. A retry that is sitting in the Handler queue is not covered, so it would still fire after the user pressed back and would send a request from a finishing activity. I am therefore extending onKeyDown to drop the pending retry as well, in addition to cancelling the request. The order matters a little. The wrapper might report a cancelled request through onResult with a null result. I have not checked this, but it is probably so with xUtils. In that case the cancellation itself could schedule a fresh retry. So the request is cancelled first and the retry is dropped afterwards. onRegisterFailed also returns early when isFinishing() is true, so neither a retry nor the dialog appears for a screen that is already closing.

The activity can also go away without the back key, for example when the system finishes it, so I am adding onDestroy as well. It drops the retry and dismisses the failure dialog if that dialog is showing, which avoids a leaked window. That is why the dialog is kept in the registerFailedDialog field instead of being a local variable, as the upgrade dialog is.

The dialog follows the upgrade dialog's style. It is built with AlertDialog.Builder, cannot be cancelled, and has Chinese button texts like the rest of the screen. The negative button skips to MainOfAllActivity, which is what the app always did, so a user on a broken network is never stuck. The positive button resets registerRetries to 0 and calls toZhuCe, so a manual retry gets a fresh round of spaced attempts, not a single attempt. Because the dialog cannot be cancelled, the back key is consumed by the dialog while it is up, and the user has to choose one of the two buttons. If showRegisterFailedDialog is reached while a dialog is already showing, it returns, so a second dialog never stacks on the first.

One alternative would be to keep retrying indefinitely with the delay capped. I decided against it. A user with no network would sit on the launch screen with no way forward except the back key. The current design of moving on after a few attempts is reasonable; it just needs pacing, and the user needs a say when the consequence is an empty userId. Another alternative would be to show the dialog whenever registration fails, even when a userId exists. That would add a prompt for returning users, who are not harmed today, since their stored id is still sent on later launches while they are logged in. So that path stays as it is.

Nothing about the request itself changes. The URL, its parameters, the handling of a "200" reply and the way userId and userIdCopy are stored are all left alone, so the server and the saved data see the same thing as before. The success path still calls toStart, and the later version check and judgeLogin are untouched. Callers that launch this screen with an intent still get the same flow. The only difference is in what happens between failures.

Several comments no longer hold and need correcting. The class header says nothing about retries and says the back key cancels only the request. The registerRetries comment says the app goes on after three more tries. The comment in the null branch says there is no retry. I am rewriting all three to match the new behaviour. The comment on the unparseable-reply branch about sharing the retry budget stays true.

A test should check four things. With a stub that always returns a non-200 code and no stored userId, exactly four requests go out, spaced 1000, 2000 and 4000 ms apart, and then the dialog appears and no activity starts. With the same stub but a stored userId, MainOfAllActivity opens after the fourth failure and no dialog appears. A null reply must now lead to a delayed retry rather than an immediate MainOfAllActivity. Pressing back while a retry is scheduled must leave the Handler queue empty. Choosing retry in the dialog must restart the count, so another four attempts follow.

@@ -2,10 +2,12 @@
  * Launch screen that registers this device with the server and then sends the user on to the next
  * screen. On the first launch it opens StartFirstActivity and sets StartFirst. Registration then
  * runs when that screen returns with request code 2. On later launches registration runs at once.
+ * A failed registration is tried again up to three times, each time after a longer wait. If it still
+ * fails and no userId is stored, the user chooses between trying again and going on without one.
  * A good registration reply leads to toStart. For a push-opened launch, toStart refreshes purchase
  * state directly; otherwise it checks for a newer app version first, which ends in the upgrade
  * dialog or in judgeLogin. Each request stores its handle in cancelable so the back key can cancel
- * it.
+ * it; the back key also drops a registration retry that is still waiting.
  */
 package com.soldaro.ls.wy.activity;
 
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.baidu.android.pushservice.PushManager;
@@ -50,8 +54,21 @@
      * Each request overwrites this handle, so the back key cancels only the most recent request.
      */
     private Callback.Cancelable cancelable;
-    // Failed registration replies in a row; after three more tries the app goes on, as with no reply.
+    /**
+     * Registration retries used so far. Each retry waits longer than the one before; once
+     * MAX_REGISTER_RETRIES retries have failed, onRegisterFailed decides how the app goes on.
+     */
     private int registerRetries;
+    // Number of further registration attempts after the first one fails.
+    private static final int MAX_REGISTER_RETRIES = 3;
+    // Wait before the first retry, in milliseconds; each later retry waits twice as long.
+    private static final long REGISTER_RETRY_DELAY = 1000L;
+    // Runs delayed retries on the main thread, where they can be dropped when the screen goes away.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The registration retry that is waiting to run, or null when none is scheduled.
+    private Runnable pendingRetry;
+    // The dialog shown when registration keeps failing, kept so it can be closed with the screen.
+    private AlertDialog registerFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +148,8 @@
                                 }
 
                                 toStart();//进行跳转操作
-                            } else if (registerRetries++ < 3) {//没有成功
-                                toZhuCe();
-                            } else {
-                                toNextActivity(MainOfAllActivity.class);
+                            } else {//没有成功
+                                onRegisterFailed();
                             }
 
                         }
@@ -142,19 +157,86 @@
                         e.printStackTrace();
                         // A reply that cannot be parsed draws on the same retry budget as a
                         // non-200 code.
-                        if (registerRetries++ < 3) {
-                            toZhuCe();
-                        } else {
-                            toNextActivity(MainOfAllActivity.class);
-                        }
+                        onRegisterFailed();
                     }
                 } else {
-                    // With no reply at all there is no retry.
-                    toNextActivity(MainOfAllActivity.class);
+                    // No reply at all is retried too: a timeout or a dropped connection is the
+                    // failure most likely to pass on its own.
+                    onRegisterFailed();
                 }
 
             }
         });
+    }
+
+    /**
+     * Handles a registration attempt that got no usable reply. The next try waits
+     * REGISTER_RETRY_DELAY, doubled for each earlier retry, so a struggling server is not asked
+     * again at once. Once the retries are used up, a device that already has a userId goes on to
+     * the main screen as before; a device without one asks the user first.
+     */
+    private void onRegisterFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (registerRetries < MAX_REGISTER_RETRIES) {
+            long delay = REGISTER_RETRY_DELAY << registerRetries;
+            registerRetries++;
+            scheduleRegisterRetry(delay);
+        } else if (!"".equals(xml.getString("userId"))) {
+            toNextActivity(MainOfAllActivity.class);
+        } else {
+            showRegisterFailedDialog();
+        }
+    }
+
+    private void scheduleRegisterRetry(long delay) {
+        cancelRegisterRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                toZhuCe();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    private void cancelRegisterRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Asks the user how to go on when registration kept failing and no userId is stored. Trying
+     * again starts a fresh round of spaced retries; skipping opens the main screen without a
+     * userId, as the app always did.
+     */
+    private void showRegisterFailedDialog() {
+        if (registerFailedDialog != null && registerFailedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);//不可取消
+        builder.setTitle("连接服务器失败");
+        builder.setMessage("设备注册未成功，请检查网络后重试。");
+        builder.setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                toNextActivity(MainOfAllActivity.class);
+            }
+        });
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                registerRetries = 0;
+                toZhuCe();
+            }
+        });
+        registerFailedDialog = builder.create();
+        registerFailedDialog.show();
     }
 
     private void toStart() {
@@ -297,9 +379,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // After cancelling the pending request, the default back handling runs.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cancelable != null) {
-            cancelable.cancel();
+        // After cancelling the pending request and any scheduled registration retry, the default
+        // back handling runs. The retry is dropped last, in case cancelling the request reports a
+        // failure that schedules one.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (cancelable != null) {
+                cancelable.cancel();
+            }
+            cancelRegisterRetry();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -315,4 +402,14 @@
             toZhuCe();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry or the failure dialog must not outlive the screen.
+        cancelRegisterRetry();
+        if (registerFailedDialog != null && registerFailedDialog.isShowing()) {
+            registerFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
